Saving an image to an output stream always renders at 150 dpi, so a caller who needs a sharper picture for print or a smaller one for a preview has no say. Let callers save an image to an output stream at a dpi they choose, through saveWithResolution. A dpi of zero or below should be refused with an IllegalArgumentException. Plain save must keep its present output.

Today save takes only an OutputStream. It creates a ByteBuffer2, hands it to renderDefault, and then copies the buffer out. The class comment records that this path ends in renderWithResolution at 150 dpi, so the dpi is fixed before the caller is involved. The rendering step underneath already accepts a resolution. What is missing is a way to reach it with an ordinary OutputStream instead of the internal FileSpec type. PageImage, in a different package, is constructed from a PdfImage, so code outside this package does hold these objects and would probably benefit.

I add saveWithResolution, named after renderWithResolution because it does the same job for a plain stream. It renders into its own memory buffer with createDefaultOptions and the given dpi. The output format therefore follows the default options, and only the dpi is the caller's choice. I could ask callers to use renderWithResolution directly, but then each of them would have to build a FileSpec, rewind it, copy it and close it, which is exactly the work save exists to hide.

The copying part has to be shared, because a second copy of the rewind, read and close steps would soon drift from the first. I turn the existing try block into the body of a private method, copyAndClose, which both save methods call once rendering is done. The block itself stays as it is, so the rewind happens at the same point as before. I leave save calling renderDefault instead of routing it through the new method. That way the 150 stays in one place and the description of save in the class comment remains true; that comment only gains a sentence about the new entry point.

With save(out), the image is rendered at 150 dpi both now and afterwards. A caller who wants 300 dpi has no matching call on an OutputStream today; with saveWithResolution(out, 300), the value 300 goes straight to renderWithResolution. For saveWithResolution(out, 0) or a value of -72, the method throws an IllegalArgumentException whose message includes the value. It does so before any buffer is created, so nothing is written to the caller's stream. I check this up front because I don't know how the encoder treats such a value, and a clear refusal beats whatever might come out of it. There is no upper limit: a very high dpi probably needs a correspondingly large buffer, and the new method's comment says that the result is held in memory. If rendering itself throws, the buffer is not closed, which is already how save behaves, and I keep the two alike.

A test should save the same image with save and with saveWithResolution at 150 and expect identical bytes, provided the encoder is deterministic, which still has to be checked. It should also save at 300 and confirm that the output decodes and reflects the higher dpi. Finally, it should pass 0 and -1, expect the IllegalArgumentException, and verify that the target stream is still empty.

@@ -3,7 +3,8 @@
  * stream dictionary into a RasterImage, opens a RetryScope tied to the stream's context, and runs
  * the encoder in a loop that asks the scope what to do after each failure. save reaches this
  * through renderDefault, render and renderWithResolution at 150 dpi, buffering the result in
- * memory before copying it out. Width, Height and Name are read straight from the stream
+ * memory before copying it out. saveWithResolution buffers in the same way but renders at the dpi
+ * its caller passes. Width, Height and Name are read straight from the stream
  * dictionary.
  */
 package com.belvovio.comparison.internal.pdf.annotation2;
@@ -84,6 +85,29 @@
     public void save(OutputStream stream) {
         com.belvovio.comparison.internal.c.a.pd.e.io.FileSpec memoryStream = new com.belvovio.comparison.internal.c.a.pd.e.io.ByteBuffer2();
         renderDefault(memoryStream);
+        copyAndClose(memoryStream, stream);
+    }
+
+    /**
+     * Renders with the default options at the given resolution in dpi, into a memory buffer, and
+     * then copies the buffer to the stream. A resolution of zero or below is refused with an
+     * IllegalArgumentException before anything is rendered. An IOException is logged and rethrown
+     * as an UncheckedIOException.
+     */
+    public void saveWithResolution(OutputStream stream, int resolution) {
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("Resolution must be positive, but was " + resolution);
+        }
+        com.belvovio.comparison.internal.c.a.pd.e.io.FileSpec memoryStream = new com.belvovio.comparison.internal.c.a.pd.e.io.ByteBuffer2();
+        renderWithResolution(memoryStream, createDefaultOptions(), resolution);
+        copyAndClose(memoryStream, stream);
+    }
+
+    /**
+     * Copies the rendered bytes from the memory buffer to the stream and closes the buffer. The
+     * stream itself is left open for the caller.
+     */
+    private static void copyAndClose(com.belvovio.comparison.internal.c.a.pd.e.io.FileSpec memoryStream, OutputStream stream) {
         try {
 
             // Rewinds the buffer after rendering so the read below starts at the first rendered
